A group info request that asks for USRHEAD can return the same user row more than once. The group's members come from the user registry as shortened names, so two member entries that shorten to the same login, or a member reported twice, each produce another copy of the same cached UsrHead. The output then lists one user several times, which inflates member counts and confuses clients that expect one row per member. Each member's UsrHead should appear at most once, keeping the order in which members are first reported, with the other segments unchanged.

When USRHEAD survives the segment filtering, the logic asks `LdapUtils.getInitiateGroupUsers` for the members of the cached group and collects the returned names into `userNames`. It then walks that list and, for every name, looks up `cache.getUsrHeadForUsrLogin(userName)` and adds the result to `unfilteredDicRows` whenever it is non-null. There is no memory of which names or rows have already been handled, so every occurrence of a name becomes another copy of the row.

The comment in the try block explains why repeats are realistic. The registry names come back shortened, so "cn=user1,o=org,c=us" becomes "user1". Nothing makes that shortening one-to-one: a second entry such as "cn=user1,o=sales,c=us" also becomes "user1". A registry may also report a member twice, probably when membership comes through more than one path. Either way `userNames` ends up as ["user1", "user1"], both lookups return the same cached UsrHead, and it is added twice.

The record-status pass that follows does not help. It checks each row in `unfilteredDicRows` by itself with `filterDicRowByRecStat`, so an active user is accepted twice and `outDicRows` holds two entries for one person. The debug line then reports one row more than there are distinct members. A client that counts or lists the group's users sees a duplicate it cannot explain, because both rows are the same cached object.

What I want is one UsrHead row per member, in the order in which the registry first reports that member. The GRPHEAD row comes from the cache by the group's name and the GRPXAPP, GRPXCVW, GRPXIXN and GRPXSEG rows come straight from the cache keyed by the group's recno, and nothing about the name shortening touches them, so I leave them alone. The order of the segment checks, and so the order of the output, stays as it is.

I move the mapping from names to rows into a private helper that takes the cache and the list of names and returns the rows to add. The registry call and its swallowed exception stay where they are, and so does the behaviour on failure: an empty `userNames` still yields no USRHEAD rows. The USRHEAD branch then only adds whatever the helper returns to `unfilteredDicRows`, so the rec-stat pass sees each member once.

Inside the helper I remember two things. The first is the set of names already seen, so a repeated name is skipped before the cache is asked again. The second is the set of UsrHead rows already returned. Names that differ can still lead to the same row; whether the cache lookup folds case or otherwise normalises logins still has to be checked. The second set covers that case without my having to know how the cache keys its logins. Names that find no UsrHead are still dropped with the same trace message as before.

For the row set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not a plain `HashSet`. The rows come from the metadata cache, so one login always gives back the same instance, and identity is exactly the sense of "same row" that matters here. A `HashSet` would depend on how `DicRow` defines `equals` and `hashCode`, which I would rather not rely on: if they compare by value, two distinct cached users with the same field values could be merged by mistake. Identity avoids that risk. Names are plain strings, so a `HashSet<String>` is correct for them, and it accepts null, so an odd null name behaves as it did before: it is looked up once and dropped if the cache has nothing for it.

I considered removing duplicates from the whole `unfilteredDicRows` list just before the rec-stat pass. That would be broader than the problem. The repeats come from the registry path, and a general pass would hide duplicates from any other segment that have a different cause. Keeping the rule inside the USRHEAD mapping also lets the trace output say why a member was skipped: a repeated name, or a UsrHead that was already returned under another name.

For each skip I write a trace message, guarded by `log.isTraceEnabled()` like the messages around it, so an unexpected member count can be explained without raising the log level. I leave the messages that already exist alone. I also extend the comment next to the registry call to note that two entries can shorten to the same name, and the class header to say each member's UsrHead is returned once, because both would otherwise describe the old behaviour.

Here is the first example both ways. A group whose registry members are "cn=user1,o=org,c=us", "cn=user2,o=org,c=us" and "cn=user1,o=sales,c=us" gives `userNames` as ["user1", "user2", "user1"]. Today, with both users active and cached, the output is user1, user2, user1: three rows. With the new mapping it is user1, user2: two rows, in first-seen order. A name with no cached UsrHead, such as "user3", is dropped in both cases.

Here is the second example both ways. A request with segment filter "GRPHEAD,USRHEAD" whose registry call throws gives only the GrpHead row today and still gives only the GrpHead row afterwards. Callers that register this logic for GRPGETINFO keep the same entry point and the same error codes, 1701 and 1702. The only difference they can notice is that repeated UsrHead rows no longer appear.

A test should stub the registry to return a name twice and check that the output holds that UsrHead once and in its first position. It should also cover two different names that resolve to the same cached UsrHead, a name with no UsrHead, an empty member list, and an inactive user, which the rec-stat filter must still drop exactly as before. A last case should confirm that the output order of the GRPHEAD and GRPX rows is unchanged when USRHEAD is also requested.

@@ -2,8 +2,9 @@
  * Answers a request for one group's dictionary rows. It requires exactly one GrpHead in the input,
  * swaps it for the cached GrpHead with the same name, then gathers rows for each requested segment
  * code that survives the groups' GrpXSeg filtering. For USRHEAD it asks the WebSphere user
- * registry for the group's members and maps them to cached UsrHead rows. Every gathered row then
- * passes through the record-status filter before being set as the output list.
+ * registry for the group's members and maps them to cached UsrHead rows, returning each member's
+ * UsrHead once even when the registry reports it under repeated or colliding names. Every gathered
+ * row then passes through the record-status filter before being set as the output list.
  */
 package com.cyrelor.hub.ldap.logic;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import madison.mpi.DicRow;
 import madison.mpi.DicRowList;
@@ -131,7 +136,8 @@
 			// adds no rows instead of failing the request.
 			try {
 				// Registry names come back shortened, e.g. "cn=user1,o=org,c=us" becomes "user1",
-				// and are matched against cached login names.
+				// and are matched against cached login names. Two entries can shorten to the same
+				// name, so repeats are removed when the names are mapped to UsrHead rows.
 				userNames.addAll(LdapUtils.getInitiateGroupUsers(grpHead.getGrpName()));
 			} catch (Exception e) {
 				// Exception happened, log and continue
@@ -140,18 +146,8 @@
 				}
 			}
 
-			for (String userName:userNames) {
-				Object usrHead = cache.getUsrHeadForUsrLogin(userName);
-				// Members without a cached UsrHead are dropped.
-				if (usrHead != null) {
-					unfilteredDicRows.add((DicRow) usrHead);
-				}
-				else {
-					if (log.isTraceEnabled()) {
-						log.trace(new StringBuilder("No UsrHead found corresponding to userName '").append(userName).append("'.").toString());
-					}
-				}
-			}
+			// each member's UsrHead is added once, in the order the registry first reports it
+			unfilteredDicRows.addAll(getUsrHeadsForUserNames(cache, userNames));
 		}
 		
 		// now, the final trickiness: filter the output dic rows by rec stat
@@ -177,4 +173,42 @@
 					append(" DicRow(s) returned").toString());
 		}
 	}
+
+	/**
+	 * Maps registry member names to cached UsrHead rows, keeping the order in which the names
+	 * arrive. A name that occurs more than once is looked up only the first time, and a UsrHead
+	 * reached through more than one name is returned only once, so each member appears at most
+	 * once in the output. Names without a cached UsrHead are dropped.
+	 */
+	private List<DicRow> getUsrHeadsForUserNames(MetadataCache cache, List<String> userNames) {
+		List<DicRow> usrHeads = new ArrayList<DicRow>();
+		Set<String> seenUserNames = new HashSet<String>();
+		// cached rows are shared instances, so identity is what makes two rows the same member
+		Set<DicRow> seenUsrHeads = Collections.newSetFromMap(new IdentityHashMap<DicRow, Boolean>());
+		for (String userName:userNames) {
+			// the registry can report the same shortened name more than once
+			if (!seenUserNames.add(userName)) {
+				if (log.isTraceEnabled()) {
+					log.trace(new StringBuilder("Skipping repeated userName '").append(userName).append("'.").toString());
+				}
+				continue;
+			}
+			Object usrHead = cache.getUsrHeadForUsrLogin(userName);
+			// Members without a cached UsrHead are dropped.
+			if (usrHead == null) {
+				if (log.isTraceEnabled()) {
+					log.trace(new StringBuilder("No UsrHead found corresponding to userName '").append(userName).append("'.").toString());
+				}
+				continue;
+			}
+			// different names can still resolve to the same cached UsrHead
+			if (seenUsrHeads.add((DicRow) usrHead)) {
+				usrHeads.add((DicRow) usrHead);
+			}
+			else if (log.isTraceEnabled()) {
+				log.trace(new StringBuilder("UsrHead for userName '").append(userName).append("' already returned, skipping.").toString());
+			}
+		}
+		return usrHeads;
+	}
 }
